The page addresses in the network URL class are built once, when the class loads, from whatever environment number is set at that moment. The get methods, by contrast, read the number again on every call. If the environment is switched afterwards, or was never one of the three known values, the constants quietly point at the wrong host or carry no host at all, and nothing tells the app. We want a way to see which environment the constants were built for, what the current one is called, and whether the two still agree.

Every public constant here except URL_ACTIVITY_LEARN and URL_GROUM_LEARN is built from one of three bases: getWebUrl, getSquareWebUrl or getShareQc. Each base switches on EnvConfig.ENV, and 1, 2 and 3 map to hosts that the inline comments label 线上, 开发 and 发布. Because the constants are static finals, Java evaluates them once, during class initialization, in textual order. From then on URL_COURSE_MANAGE, URL_LOGIN_AGREE, PC_LOGIN and the rest keep whatever base ENV selected at that moment. The get methods do the opposite and read ENV again on every call. The class's own header comment already describes this split, and the comment on URL_COURSE_MANAGE warns that a later change to ENV does not rebuild it.

The split is documented, but nothing in the class lets a caller act on it. ENV is probably a mutable static, since the comments talk about it changing later. In that case a debug screen or an environment switcher can change it and end up with getWebUrl pointing at one host while every prebuilt page address points at another. The second case is an unmatched ENV. getWebUrl and getSquareWebUrl return an empty string, so URL_LOGIN_AGREE becomes the bare path "agreement" and URL_SQUARE_LEARN becomes "new-recommend?Authorization=". The web view fragments and FillFragmentActivity load these addresses directly, and nothing flags that they carry no host.

Take two examples. Suppose ENV is 2 when the class loads and is set to 1 later. URL_COURSE_MANAGE then holds the development base followed by "new-curriculum-playlist/", while getWebUrl returns the online base. The app has no way to notice the mismatch. After this change, isConstantsCurrent returns false, getConstantsEnvName returns "development" and getEnvName returns "online", so a caller can show or log the disagreement. Now suppose ENV is 4 from the start. URL_LOGIN_AGREE is "agreement". After this change getEnvName and getConstantsEnvName both give "unknown" and isConstantsCurrent is false. When ENV is 1 throughout, isConstantsCurrent is true and both names are "online".

I do this by recording ENV once, in a private static final int CONSTANTS_ENV that is initialized from EnvConfig.ENV. Since it is set during class initialization, it holds exactly the value the constants saw. That stays true whether it is declared before or after them, because reading EnvConfig.ENV has no side effects and ENV cannot change partway through class initialization on a single thread. I place it with the other private fields so it reads as part of the class's state. Declaring it int also works if ENV turns out to be a narrower integral type or an Integer, since both the assignment and the equality check widen or unbox.

One alternative the code seems to invite is turning the constants into methods, so each call rebuilds from the current ENV. That would change every name that callers rely on: WebViewFragment compares with TextUtil.equals against URL_GREAT_LEARN, and OpenInstallAppUtils uses startsWith against URL_CHAPTER_MANAGE. It would also change behaviour that the rest of the program probably expects. Another option is re-assigning the constants when ENV changes, which would mean dropping final and adding a setter, and that reaches further than this file should. Reporting the state, and leaving the constants exactly as they are, changes nothing that callers get today.

The names come from one private helper that switches on an int and returns "online", "development" or "release" for 1, 2 and 3, matching the English labels the header comment already uses. Any other value gives "unknown". The public getEnvName passes in the live ENV, and getConstantsEnvName passes in the recorded one. A private isKnownEnv(int) keeps the set of recognised values in one place, and a public no-argument isKnownEnv applies it to the current ENV. Callers can then tell in advance whether the get methods are about to fall back to an empty string or a cached value.

isConstantsCurrent requires both that the recorded value equals the live ENV and that the recorded value is a known one. Equality alone would report true for ENV 4 at load and 4 still now, even though every constant has no host, and that answer would mislead anyone using the check to decide whether the addresses can be used.

The account getters and the cached ROOT_URL and LEAARN_ROOT_URL are left alone. They already re-read ENV on each call, so they cannot drift the way the constants can. The new names are descriptive strings for display and logs only, and nothing is sent to a server or stored with them.

A few comments have to follow the change. The class header gains a sentence saying the initialization-time ENV is recorded and can be queried. The comment on URL_COURSE_MANAGE points at isConstantsCurrent and getConstantsEnvName. The getWebUrl comment, which explains the bare-path outcome, notes that isConstantsCurrent returns false in that case. The //APPH5 block sits after the methods, and its constants are also built at initialization from the same recorded value, which its comment now says.

Tests should fix the labels for 1, 2 and 3 and "unknown" for 0 and 4, and check that isKnownEnv matches. They should also cover isConstantsCurrent: with ENV unchanged since load it is true for a known value, and it is false once ENV is changed or when the load-time value was unknown. If EnvConfig.ENV is a compile-time constant, the changed-ENV case cannot happen, and the test should fall back to the unknown-value cases only.

@@ -4,8 +4,9 @@
  * Each get method switches on that number and returns a base address, and the public constants
  * append page paths or query prefixes to those bases. The constants are computed once, when the
  * class is initialized, so they keep the base chosen by ENV at that moment, while the get methods
- * read ENV again on every call. What an unmatched ENV gives differs by method and is noted on each
- * one.
+ * read ENV again on every call. The ENV value seen at initialization is recorded, so callers can
+ * ask which environment the constants were built for and whether it still matches ENV. What an
+ * unmatched ENV gives differs by method and is noted on each one.
  */
 package com.renreto.consciencehouse.netlibrary;
 
@@ -32,6 +33,11 @@
      * Preset default for getAttention, kept when ENV matches no case.
      */
     private static String ATTENTION_REMINDER_ACCOUNT = "100000000000000002"; //关注提醒账号，默认
+    /**
+     * The ENV value read once at class initialization, which is the value every public URL
+     * constant in this class was built from.
+     */
+    private static final int CONSTANTS_ENV = EnvConfig.ENV;
 
     /**
      * Fixed partner addresses that do not depend on ENV; both end in a path segment, so a value
@@ -41,7 +47,8 @@
     public static final String URL_GROUM_LEARN = "https://apph5-pay.partner.example/tiyan/v4/weixin/group/member_rank/user_id/";
     /**
      * Built once at class initialization, so a later change to ENV does not rebuild it or the
-     * constants that follow.
+     * constants that follow. isConstantsCurrent() tells whether ENV has moved on since then, and
+     * getConstantsEnvName() names the environment these constants point at.
      */
     public static final String URL_COURSE_MANAGE = getWebUrl() + "new-curriculum-playlist/";//课程列表
     public static final String URL_CHAPTER_MANAGE = getWebUrl() + "new-curriculum-details";//课程章节
@@ -198,7 +205,8 @@
     }
     /**
      * Base for every constant that starts with getWebUrl(). With an unmatched ENV it returns an
-     * empty string, so each such constant is left as its bare path.
+     * empty string, so each such constant is left as its bare path; isConstantsCurrent() returns
+     * false in that case.
      */
     public static String getWebUrl() {
         switch (EnvConfig.ENV) {
@@ -228,7 +236,56 @@
         return "";
     }
 
-    //APPH5
+    /**
+     * Names the environment that ENV selects right now, using the labels from the inline
+     * comments: "online" for 1, "development" for 2 and "release" for 3. Any other value gives
+     * "unknown", the case in which the get methods fall back to an empty string or a cached value.
+     */
+    public static String getEnvName() {
+        return getEnvName(EnvConfig.ENV);
+    }
+
+    /**
+     * Names the environment the public URL constants were built for, with the same labels as
+     * getEnvName().
+     */
+    public static String getConstantsEnvName() {
+        return getEnvName(CONSTANTS_ENV);
+    }
+
+    /**
+     * True when ENV is currently one of the values the get methods recognise.
+     */
+    public static boolean isKnownEnv() {
+        return isKnownEnv(EnvConfig.ENV);
+    }
+
+    /**
+     * True when ENV still holds the known value the public URL constants were built from, so
+     * their bases agree with what the get methods return now. False after ENV has changed, or
+     * when the constants were built with an unmatched ENV and so carry no host.
+     */
+    public static boolean isConstantsCurrent() {
+        return CONSTANTS_ENV == EnvConfig.ENV && isKnownEnv(CONSTANTS_ENV);
+    }
+
+    private static boolean isKnownEnv(int env) {
+        return env == 1 || env == 2 || env == 3;
+    }
+
+    private static String getEnvName(int env) {
+        switch (env) {
+            case 1:
+                return "online";//线上
+            case 2:
+                return "development";//开发
+            case 3:
+                return "release";//发布
+        }
+        return "unknown";
+    }
+
+    //APPH5, also built once from CONSTANTS_ENV at class initialization
     public static final String MY_EXPERIENCE = getWebUrl() + "my-experience";//我的批注
     public static final String MY_INTRODUCTION = getWebUrl() + "my-integration";//我的积分
     public static final String WORKING_TABLE = getWebUrl() + "working-table";//工作台
